Reading an entity from JSON accepts an object that names the same field twice, so one of the two values is silently lost. Such input should be rejected with a JsonParseException naming the repeated field, just as unknown fields already are, so malformed data is noticed.

The loop in readAttributes takes each member name, looks it up with schema.getFieldByIdentity and throws a JsonParseException when the schema has no such field. That is the only check on the name. Nothing remembers which names have already come by, so a second occurrence of a valid field passes the same lookup and goes on to be decoded like the first. JsonReader itself does not object to repeated names, so nobody notices. The later value most likely replaces the earlier one in the working copy, and for a multi-value field that means a whole list disappears.

I keep a set of the names seen during the call and fail when adding a name returns false. The tempting alternative is to ask the working copy whether the attribute is already set, but that answers a different question. JsonMapReader passes in a mutable entity of its own, which may already hold values before the read starts, and overwriting those is legitimate. An earlier occurrence that decoded to null or an empty list could also look unset. A local set depends only on the input. Merging repeated lists would be guessing at what the producer meant, so I reject both kinds of field alike.

Take a schema with a single-value field name. For {"name":"a","name":"b"} the present loop resolves the field twice and carries on both times without complaint. With the set, the first name is added and read, and the second throws "Field name appears more than once for" followed by the schema. For {"name":"a"} the add succeeds and the read proceeds as it does now.

The unknown-field check stays first, so a repeated unknown name still gets its existing message on its first occurrence. The new failure comes before the second value is decoded, leaving the working copy partly filled, which an unknown name late in the object already does. The comment above the loop has to state the extra rule. Tests should pin down a repeated single-value field, a repeated multi-value field, a repeat after an empty array, and a read into an entity that already has the attribute set, which must still succeed.

@@ -27,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -79,9 +81,12 @@
 
     public static void readAttributes(Gson gson, JsonReader in, Schema schema, MutableEntity workingCopy)
             throws IOException {
-        // Every member name in the object must be a field identity of the schema, or the read
-        // aborts with JsonParseException; schema fields absent from the input are simply left
-        // unset.
+        // Every member name in the object must be a field identity of the schema and may occur
+        // only once, or the read aborts with JsonParseException; schema fields absent from the
+        // input are simply left unset.
+        // Names are tracked here rather than looked up in the working copy, because the caller
+        // may pass in an entity that already has attributes set.
+        Set<String> seenFieldNames = new HashSet<>();
         in.beginObject();
         while (in.hasNext()) {
             String fieldName = in.nextName();
@@ -89,6 +94,10 @@
 
             if (field == null) {
                 throw new JsonParseException(MessageFormat.format("Field {0} is not valid for {1}", fieldName, schema));
+            }
+            if (!seenFieldNames.add(fieldName)) {
+                throw new JsonParseException(
+                        MessageFormat.format("Field {0} appears more than once for {1}", fieldName, schema));
             }
             Object value;
             if (field.isMultiValue()) {
